The reward screen tests only ever run with one fixed set of stored values, so several edge cases go unchecked. Nobody pins that a zero balance shows as "0" rather than blank. Nobody pins that a screen opened after the stored balances or QQ numbers change shows the new values instead of stale ones. The once-a-day dialog test never checks that confirming actually closes the dialog, or that a rebuilt dialog is on screen rather than merely created. These cases should be covered so that regressions in them are caught.

The test class seeds the "setting" preferences once in setUp with a non-zero red-packet balance of "12000", a gold-coin balance of "3600", a QQ group number and a different customer-service number. Every test then opens RewardActivity against exactly those values. That is enough to show that the text fields and the QR code take their content from the stored strings. It says nothing about values at the edges, or about values that change between two screens.

The first gap is the zero balance. A user who has earned nothing yet is the most common state for a new install. The existing assertion that "12000" shows as "12000" suggests the activity puts the stored string into the field as it stands. A zero is still the value where a screen most easily goes wrong: it might be treated as "nothing to show" and left blank, or hidden. I want a case that stores "0" for both balances and expects "0" in redPacketText and in goldCoinText. It should also check that the QR code still reads "987654321", so the zero case does not disturb the service code. Under the current tests that input is simply never tried. With the new case, a screen that rendered an empty string would fail the assertion on "0".

The second gap is staleness. The stored values are strings that the rest of the program probably rewrites as the balance changes. A screen built after such a rewrite has to read them again, not reuse anything from an earlier screen. The test for this opens one screen first with the setUp values, then stores new values, then opens a second screen. The new values are a red packet of "500", gold coins of "0", group "10001" and service "20002". The second screen must show "500" and "0", the QR code must decode to "20002", and qqGroupContentText must read "10001". Clicking tv_qq_qun must start an intent whose data ends with "%26k%3D10001", which is the same URL-encoded "&k=" form the existing link test relies on. With the old seed the link ends in "%26k%3D123456789". With the new seed a stale value would still end that way and fail the check.

To avoid repeating the long chain of putString calls in both new cases, I add a small private seed method. It takes the two balances and the two QQ numbers, writes them under the same keys setUp uses and commits. I leave setUp itself as it is. Its deviceId entry is not something the new cases change, and rewriting it would only move lines around. The helper goes at the end of the class next to the test that needs it most. Java does not care that the zero-balance test calls it from above.

The third gap is in the once-a-day test. It clicks tv_ok on the first dialog and moves on. Whether that click really closes the dialog is never asserted. A dialog that stayed up after confirmation would leave the user stuck behind it, yet the test would still pass. I assert right after the click that first.isShowing() is false. That needs assertFalse, which the static imports from org.junit.Assert do not yet include, so I import it next to the other assertions.

The end of that same test only checks that a screen opened after back-dating showService by 25 hours has a qqGroupDialog that is not the same object as the first one. A dialog that is built but never shown would satisfy that. I keep the assertNotSame exactly as it is. I hold the new dialog in a local and also assert that it is showing, so the once-a-day rule is tested by what the user sees. The existing check that the latest alert dialog is still the first one, for a screen opened right away, stays untouched.

I considered testing a showService timestamp just under a day old, such as 23 hours back. I decided against it because the test cannot tell whether the activity counts a rolling 24 hours or a calendar day. Under a calendar-day rule, such a case would fail or pass depending on the hour the suite runs. A future timestamp is similar: nothing in the test shows what the activity intends for it, so pinning one behaviour would be guessing. The 25-hour case and the "right away" case are the two points the existing comments already commit to.

I also thought about checking that the withdrawal links still open with a zero balance. The activity may well refuse a withdrawal with nothing to withdraw, and the test has no basis for saying which is right. So the zero case stays with what is displayed.

None of this loosens an existing check. Every assertion in the three current tests stays, and the setUp values are unchanged, so those tests still check everything they checked before. The header comment describes what the class verifies, so I extend it to mention zero balances, values changed between screens and the dialog closing on confirm. It would otherwise undersell the new cases.

One detail to get right in the staleness case is the intent queue. The first open() in that test performs no clicks, so it should leave nothing in the application's started-activity queue. The getNextStartedActivity call after clicking tv_qq_qun should therefore return the QQ intent from the second screen. The second screen will not show a dialog because the first already recorded today's showing, which does not affect the assertions. The new cases that read the QR code declare throws Exception, as the existing one does, because Qr.read may throw.

@@ -1,11 +1,13 @@
 /*
  * Checks RewardActivity using only the "setting" preferences seeded in setUp, with no API started.
- * Balances and the customer-service QR code come from stored strings, the QQ group dialog shows at
- * most once a day, and the withdrawal and QQ group links start the expected activities.
+ * Balances and the customer-service QR code come from stored strings, zero balances included, and a
+ * screen opened after the stored values change shows the new ones. The QQ group dialog shows at most
+ * once a day and closes on confirm, and the withdrawal and QQ group links start the expected activities.
  */
 package com.work.game.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +56,24 @@
     }
 
     @Test
+    public void showsZeroBalancesAsStored() throws Exception {
+        // A user who has earned nothing yet still sees "0" in both fields rather than an empty text.
+        seed("0", "0", "123456789", "987654321");
+        RewardActivity screen = open();
+
+        assertEquals("0", screen.redPacketText.getText().toString());
+        assertEquals("0", screen.goldCoinText.getText().toString());
+        assertEquals("987654321", Qr.read(screen.qrCodeImage));
+    }
+
+    @Test
     public void theQqGroupDialogShowsOnceADay() {
         RewardActivity screen = open();
         AlertDialog first = screen.qqGroupDialog;
         assertTrue(first.isShowing());
         first.findViewById(R.id.tv_ok).performClick();
+        // Confirming closes the dialog instead of leaving it on top of the screen.
+        assertFalse(first.isShowing());
 
         // A second screen opened right away finds the dialog already shown today, so the latest
         // alert dialog is still the first one.
@@ -68,7 +83,10 @@
         // Back-dating showService by 25 hours puts the last showing more than a day ago, so the
         // next screen builds a new dialog.
         settings.edit().putLong("showService", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
-        assertNotSame(first, open().qqGroupDialog);
+        AlertDialog second = open().qqGroupDialog;
+        assertNotSame(first, second);
+        // The rebuilt dialog is actually on screen, not just created.
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -91,4 +109,26 @@
         // "&k=123456789".
         assertTrue(qq.getDataString().endsWith("%26k%3D123456789"));
     }
+
+    @Test
+    public void aLaterScreenUsesValuesStoredAfterAnEarlierOne() throws Exception {
+        open();
+        // The stored balances and QQ numbers change after a first screen has been built; a fresh
+        // screen must read them again instead of keeping the earlier values.
+        seed("500", "0", "10001", "20002");
+        RewardActivity screen = open();
+
+        assertEquals("500", screen.redPacketText.getText().toString());
+        assertEquals("0", screen.goldCoinText.getText().toString());
+        assertEquals("20002", Qr.read(screen.qrCodeImage));
+        assertEquals("10001", screen.qqGroupContentText.getText().toString());
+        screen.findViewById(R.id.tv_qq_qun).performClick();
+        Intent qq = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(qq.getDataString().endsWith("%26k%3D10001"));
+    }
+
+    private void seed(String redPacket, String goldCoin, String group, String service) {
+        settings.edit().putString("moneyRedPacket", redPacket).putString("moneyGoldCoin", goldCoin)
+                .putString("app_qq_communication_group", group).putString("app_qq_customer_service", service).commit();
+    }
 }
